The appointment summary cannot say whether it has visit instructions or an address to show. Missing instructions may arrive as null or as an empty list, so each screen must know both forms. Let the summary answer both questions itself, leaving its stored values and equality unchanged.

The entity stores visitInstructions exactly as the constructor receives it, and the field's comment describes null as a legitimate value. Absence therefore has two forms, null and an empty list, and a reader of the public field has to remember both. AppointmentSummaryFragment already does this by testing model.visitInstructions for null and then for isEmpty, and it tests model.address.isEmpty() to decide on the directions header. That knowledge belongs with the data, because a second reader that forgets the null case fails with a NullPointerException.

I add two small queries, hasVisitInstructions and hasAddress. The alternative is to turn a null list into an empty one in the constructor, but the field's comment says a null list is equal only to another null list and adds 0 to the hash. Normalising would make two summaries that differ today compare equal, and it would change what readers of the field receive. Queries leave the stored value alone. I also extend the field's comment so that a reader who finds the null rule is pointed to the simpler question.

With visitInstructions null, calling isEmpty on the field throws today, while hasVisitInstructions gives false. With an empty list the field is non-null, so a bare null check wrongly suggests there is something to show; the new query gives false there too, and true for a list of one element. For address, "" gives false and "Main Street 1" gives true. A single space also counts as an address, which matches the fragment's isEmpty test; trimming would introduce a different rule.

The fragment's directions header also depends on whether the visit type is locked, which comes from the booking object, so that part stays with the screen. Existing callers need no change and can adopt the queries later. A test should pin null, empty and one-element lists, an empty and a filled address, and that a summary with a null list still differs from one with an empty list even though both answer false.

@@ -48,7 +48,9 @@
     public final String date;
 
     /**
-     * A null list is equal only to another null list, and it adds 0 to hashCode.
+     * A null list is equal only to another null list, and it adds 0 to hashCode. Use
+     * hasVisitInstructions to ask whether there is anything to show, since it treats a null list
+     * and an empty list alike.
      */
     public final List<VisitInstructions> visitInstructions;
 
@@ -85,6 +87,22 @@
         this.date = date;
         this.visitInstructions = visitInstructions;
         this.categoryVisitType = categoryVisitType;
+    }
+
+    /**
+     * Returns true when there is at least one visit instruction to show. A null list and an empty
+     * list both count as having none, although equals still tells them apart.
+     */
+    public final boolean hasVisitInstructions() {
+        return this.visitInstructions != null && !this.visitInstructions.isEmpty();
+    }
+
+    /**
+     * Returns true when the visit address is not the empty string. The constructor rejects a null
+     * address, so only emptiness is checked here.
+     */
+    public final boolean hasAddress() {
+        return !this.address.isEmpty();
     }
 
     /**
